Once the selection reaches its maximum, the grid gives no hint that the remaining items can no longer be added. Every unchecked cell looks exactly as it did before. The user only finds out by tapping one and getting the "maximum reached" message. Callers should be able to opt in to dimming the unchecked cells while the selection is full, and to restoring them as soon as room frees up again. The dimming must follow the same limit the adapter already enforces. It is off by default, so existing screens do not change.

Today the limit is enforced only at the moment of a tap. In handleSelection, the check `selectedMedia.size() >= maxSelectNum && !isChecked` rejects a new selection and shows R.string.J or R.string.K with the limit filled in. Nothing happens at bind time. onBindViewHolder computes isChecked, calls setItemSelected, sets the scale, and that is all the visual state a cell gets. With maxSelectNum 9 and nine items chosen, the other cells are indistinguishable from selectable ones.

I want an opt-in mode where unchecked cells are dimmed while the selection is full. The adapter takes its settings from PictureSelectionConfig fields in the constructor, but I have no config field for this. I would rather not invent one on a class I am not touching. So the option becomes a plain setter on the adapter, next to setShowCamera and setListener. Its default is false, so every existing caller behaves as before.

The rule for "full" must match the rule that rejects taps, or the mask would lie. I am pulling the count test into a small public isSelectionFull that returns `selectedMedia.size() >= maxSelectNum`, and I am using it in the cap check in handleSelection itself. That check then reads `isSelectionFull() && !isChecked`, which has exactly the same meaning as before. The bind step uses the same method, so the two can never drift apart.

I considered excluding single-selection mode, since selecting there clears the previous choice. But the cap check runs before the clearSelected call. With selectionMode 1 and maxSelectNum 1, a second pick is already rejected by the cap today. Masking in that situation is therefore accurate, and I keep the one rule for both modes. I am not masking for MIME incompatibility, though that path also rejects a tap. It depends on the first selected item's type and is a separate concern from the count limit.

For the look, I set the alpha of the whole cell rather than adding another color filter. setItemSelected already uses the ivImage color filter to show checked versus unchecked (R.color.f0 versus R.color.e0). Stacking a third meaning on that filter would mean changing a public method's behaviour. Alpha on itemView is independent of it and also dims the badges, which is what "not available" should look like. The value goes into a named constant next to ANIMATION_DURATION. Binding always sets the alpha, to the constant when masked and to 1f otherwise. That unconditional set matters because holders are recycled. A view that was dimmed for one item must not stay dimmed when it is rebound to a checked item, or after the option is switched off.

The harder part is when the mask changes. It depends on the whole selection, not on the tapped cell. When the ninth item is chosen, every other unchecked cell has to dim. When one is deselected from a full selection, all of them have to brighten. handleSelection currently calls k with the tapped holder's j() value and renumbers through refreshSelectedNumbers. That is not enough here. I record whether the selection was full at the start of handleSelection. After the add or remove, if masking is on and the full state flipped, I call j(). That is probably the adapter-wide refresh, given that setData calls it right after swapping in a new list. Calling it only on a flip keeps ordinary taps as cheap as they are now. The existing k call and setItemSelected stay as they are; the rebind then paints the same state.

Two other entry points can change the state. setSelectedList replaces the selection wholesale, so with masking on it also calls j() after renumbering, because the new list may be full or not. Toggling the option itself calls j() only when the value actually changes, so every visible cell picks up or drops the dimming. If that happens before setData, mediaList is still the empty list from the field initializer, so the refresh has nothing to bind.

Take an example with maxSelectNum 9, masking on, and eight items selected. Under the present lines, selecting a ninth item adds it, numbers it 9 with G, plays the sound and animates. The other cells look unchanged, and the next tap on one of them shows the limit message. Under the new lines the same steps happen. wasFull was false and isSelectionFull is now true, so j() runs, and every unchecked cell binds with alpha 0.5f while the nine checked ones stay at 1f. Deselecting any one of the nine flips the state back, j() runs again, and all cells return to 1f. With masking off, every bind sets alpha 1f, and handleSelection never calls the extra refresh, so behaviour matches today's exactly.

Masked cells stay clickable. Tapping one still reaches handleSelection, or onPreviewClick for the media types that preview. The user still gets the existing message and can still preview. The mask is a hint, not a new block, and no message text, listener call or ordering changes. The listener still receives the live selectedMedia after every change, as before.

The camera cell is left alone. It has its own holder and click path, and whether capturing while full should be allowed is a separate decision.

A test should bind a grid with maxSelectNum 2 and two selected items and masking on. It should assert alpha 0.5f on an unchecked holder and 1f on the checked ones. It should then deselect one through the check area and assert the refresh brings every cell back to 1f. A second case should confirm that with masking off, a full selection still binds everything at 1f. A third should show that setSelectedList with a full list dims cells without any tap.

@@ -46,6 +46,10 @@
      * deselecting.
      */
     private static final int ANIMATION_DURATION = 450;
+    /**
+     * Alpha applied to an unchecked item while masking is enabled and the selection is full.
+     */
+    private static final float MASK_ALPHA = 0.5f;
     private boolean showCamera = true;
     private boolean selectionReset;
     private List<LocalMedia> mediaList = new ArrayList<>();
@@ -72,6 +76,10 @@
     private boolean useAnimation;
     private float thumbnailMultiplier;
     private int chooseMode;//选择类型
+    /**
+     * When true, unchecked items are dimmed while the selection is full. Off by default.
+     */
+    private boolean maskWhenFull = false;
     private PictureSelectionConfig config;
 
     public MediaAdapter(Context context, PictureSelectionConfig config) {
@@ -109,6 +117,10 @@
         }
         this.selectedMedia = selectedData;
         refreshSelectedNumbers();
+        // The new selection may be full or not, so every cell's mask has to be rebound.
+        if (maskWhenFull) {
+            j();
+        }
         if (null != listener) {
             listener.onSelectionChanged(selectedMedia);
         }
@@ -163,6 +175,29 @@
 
     public void setShowCamera(boolean showCamera) {
         this.showCamera = showCamera;
+    }
+
+    /**
+     * When enabled, unchecked items are dimmed while the selection is full, so the user can see
+     * that they cannot be added before tapping them. Masked items stay clickable.
+     */
+    public void setMaskWhenFull(boolean maskWhenFull) {
+        if (this.maskWhenFull != maskWhenFull) {
+            this.maskWhenFull = maskWhenFull;
+            j();
+        }
+    }
+
+    public boolean isMaskWhenFull() {
+        return maskWhenFull;
+    }
+
+    /**
+     * Whether no further item can be added because the selected count has reached
+     * maxSelectNum. handleSelection rejects new selections with the same test.
+     */
+    public boolean isSelectionFull() {
+        return selectedMedia.size() >= maxSelectNum;
     }
 
     @Override
@@ -206,6 +241,10 @@
             }
             final boolean isChecked = isSelected(media);
             setItemSelected(holder, isChecked, false);
+            // With masking on, unchecked items are dimmed once the selection is full. The alpha is
+            // always set so that a recycled view does not keep an earlier value.
+            boolean masked = maskWhenFull && !isChecked && isSelectionFull();
+            holder.itemView.setAlpha(masked ? MASK_ALPHA : 1f);
             // Sets the end scale of animateSelect directly, so a checked item bound without
             // animation still looks enlarged.
             float scale = useAnimation && isChecked ? 1.12f : 1f;
@@ -313,6 +352,8 @@
     private void handleSelection(MediaViewHolder holder, LocalMedia media) {
         // 获取当前媒体是否已被选中
         final boolean isChecked = holder.tvCheck.isSelected();
+        // Remembered so that crossing the limit in either direction can refresh every mask.
+        final boolean wasFull = isSelectionFull();
 
         // 获取已选择列表中第一个媒体的MIME类型，如果列表为空则返回空字符串
         String currentMimeType = selectedMedia.size() > 0 ? selectedMedia.get(0).s() : "";
@@ -326,7 +367,7 @@
         }
 
         // 如果已选择数量达到最大限制且当前媒体未被选中，则提示用户并返回
-        if (selectedMedia.size() >= maxSelectNum && !isChecked) {
+        if (isSelectionFull() && !isChecked) {
             // The cap blocks only new selections; deselection proceeds even at the limit. The
             // message depends on whether the first selected MIME type starts with "image". For
             // example, with maxSelectNum 9 and 9 items selected, clicking an unchecked item stops
@@ -370,6 +411,12 @@
         // Passes the holder's j() value, the same value stored in media.g at bind.
         k(holder.j());
 
+        // Masking depends on the whole selection, so when the full state flips every cell is
+        // rebound instead of just this one.
+        if (maskWhenFull && wasFull != isSelectionFull()) {
+            j();
+        }
+
         // 更新媒体项的视觉状态
         setItemSelected(holder, !isChecked, true);
 
